The power-up tutorial prompt does not behave well over the activity's lifecycle. It opens in onCreate, and the match is started in onStart, so the match runs behind it. Rotating the screen brings the prompt back, even after the player has answered it, and any unsaved tick is lost. Closing it with the back key does not save the "don't show again" choice. The dialog is also left open when the activity is destroyed.

The prompt should pause the match and be asked only once per match. It should survive recreation with its tick intact, and a back-key dismissal should count as an answer.

Today onCreate reads "pumode_show_again_pref" into dontShowAgain. In power-up mode, when that value is false, it calls showPUTutorialDialog straight away. That method builds an AlertDialog with a checkbox whose listener only updates dontShowAgain. Each of its two buttons writes that field back to the preference. The "go to tutorial" button also starts the tutorial screen. The dialog is shown with alert.show() and no reference is kept.

Several problems follow from this. The prompt opens in onCreate. onStart then calls gameView.startGame(), and a dialog on top of an activity does not pause it. So the match is probably running behind the prompt. In power-up mode timeLimit is fixed at 10*60, and that clock likely counts down while the player reads the text.

The second problem is recreation. The only memory of the prompt is the preference, and that is written only when a button is pressed. Suppose the player answers OK without ticking and then rotates the device. The new onCreate reads false and shows the prompt again. The same happens if the player ticks the box and rotates before pressing anything: the tick was never stored, so the new prompt appears unticked.

The third problem is the back key. The back key cancels the dialog without running either button listener. A ticked box is therefore thrown away, and the prompt comes back on the next power-up match. Finally, because no reference to the dialog is kept, onDestroy cannot dismiss it. If the activity is destroyed while the prompt is up, the window leaks.

I keep the preference as it is, under the same key and with the same meaning. The new code writes it at the same moment: when the prompt is answered. It only adds more ways of answering, and it adds state that belongs to one match.

That match state is a new puPromptPending flag, set while the prompt still needs an answer. There is also a puTutorialDialog field holding the dialog while it is on screen. onSaveInstanceState stores the pending flag and the current dontShowAgain under two new bundle keys.

When onCreate gets a bundle holding the pending key, it takes the flag from the bundle rather than working it out from the preference. If the prompt is still pending, it also restores the unsaved tick. Without a bundle, the flag is isPUMode&&!dontShowAgain, exactly the condition used today. These keys only live in the instance-state bundle, so no saved data or setting depends on them.

The prompt itself moves from onCreate to onResume. By then onStart has run startGame, so the prompt can pause a started game view. The pause uses the same test onBackPressed already uses: not isPaused and gameState not 5. onPause calls pauseGame on a view in the same lifecycle position, so calling it here is probably safe. I put that test in a small private helper.

If the activity goes to the background with the prompt up and comes back, the dialog is still attached. onRestart and onStart then run restartGame and startGame. These may well set the match running again, so onResume pauses it once more instead of stacking a second dialog. showPUTutorialDialog stays public and keeps its signature. It now returns early when a dialog is already showing, marks the prompt pending and pauses the match before building the dialog.

Both buttons, and a new cancel listener for the back key, call one private method. That method clears the pending flag and commits dontShowAgain under the existing key. The positive button still goes on to goToTutorial in the same order. This replaces the two copied editor blocks and gives the back key the same result as OK.

After answering, the match stays paused. The player resumes it the way they would after a back press. I think that is better than unpausing on their behalf the moment the dialog closes.

The checkbox is now set from dontShowAgain before its listener is attached, so a restored prompt shows its earlier tick without a spurious callback. The dialog is built with alert.create(). I use Dialog.setOnDismissListener rather than the builder method, which needs a newer API level. The dismiss listener only clears the puTutorialDialog reference and must not touch the pending flag. onDestroy also dismisses the dialog, to avoid the leaked window, and a prompt that was still pending must come back in the recreated activity. onSaveInstanceState runs before onDestroy, so the saved flag is already right by then.

I looked at the alternative of writing the preference whenever the box changes. That would make a tick permanent even if the player never confirms it, which changes what the setting means. It also still would not stop an answered, unticked prompt from coming back on rotation. Locking the prompt to the first onCreate alone would break process recreation. The bundle handles both cases.

Take a first power-up match with the preference false. Today the prompt appears over a running match. A rotation after pressing OK shows it again, unticked. With the new code the prompt appears in onResume and the match is paused. After OK the pending flag is false and saved as false, so the rotated activity shows no prompt.

Now rotate with the box ticked but nothing pressed. The bundle carries pending true and dontShowAgain true, so the prompt comes back ticked. If the player then closes it with the back key, the preference becomes true and later power-up matches skip the prompt. Today that back key leaves the preference false.

Outside power-up mode the pending flag starts false and onResume does nothing. The header comment changes to describe the new timing and recreation behaviour. The onCreate comment changes to point at onResume, and the checkbox comment now says the preference is written when the prompt is answered.

A test should pin down the following. Rotation after an answer does not re-show the prompt. Rotation before an answer keeps the tick. A back-key cancel writes the preference. gameView is paused while the prompt is up. onDestroy leaves no dialog attached.

@@ -2,8 +2,9 @@
  * Runs one air hockey match. onCreate reads intent extras and shared preferences into public
  * fields, inflates the layout and keeps the game view. The lifecycle methods then call that view's
  * start, restart, pause, stop and end methods. Power-up mode replaces the score, lead and time
- * settings with fixed values and may first show a tutorial prompt. The score and time boards stay
- * null until setBoards runs.
+ * settings with fixed values and may show a tutorial prompt. The prompt appears once the game has
+ * started, pauses the match, and stays answered or pending across a recreation of the activity.
+ * The score and time boards stay null until setBoards runs.
  */
 package com.garmevel.airhockey;
 
@@ -55,6 +56,17 @@
     private AHGameView gameView;
     
     boolean dontShowAgain = false;
+    
+    // Preference holding the "don't show again" choice of the power-up tutorial prompt.
+    private static final String PREF_PU_DONT_SHOW_AGAIN = "pumode_show_again_pref";
+    // Instance state keys: whether the prompt still waits for an answer, and its unsaved tick.
+    private static final String STATE_PU_PROMPT_PENDING = "com.garmevel.airhockey.PUPromptPending";
+    private static final String STATE_PU_DONT_SHOW_AGAIN = "com.garmevel.airhockey.PUDontShowAgain";
+    
+    // True while the power-up prompt has to be shown, or is showing, and is not yet answered.
+    private boolean puPromptPending = false;
+    // The power-up prompt currently on screen, or null.
+    private AlertDialog puTutorialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,10 +116,20 @@
     	
     	// True means the box in the tutorial dialog was ticked and saved, so the prompt is
     	// skipped.
-    	dontShowAgain=sharedPref.getBoolean("pumode_show_again_pref", false);
-    	
-        if (isPUMode&&!dontShowAgain)
-        	showPUTutorialDialog();
+    	dontShowAgain=sharedPref.getBoolean(PREF_PU_DONT_SHOW_AGAIN, false);
+    	
+    	// A recreated activity keeps the answer state of the previous instance: a prompt that was
+    	// already answered is not asked again, and an unanswered one comes back with its tick.
+    	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PU_PROMPT_PENDING))
+    	{
+    		puPromptPending=savedInstanceState.getBoolean(STATE_PU_PROMPT_PENDING, false);
+    		if(puPromptPending)
+    			dontShowAgain=savedInstanceState.getBoolean(STATE_PU_DONT_SHOW_AGAIN, dontShowAgain);
+    	}
+    	else
+    		puPromptPending=isPUMode&&!dontShowAgain;
+    	
+    	// The prompt itself is shown from onResume, after the game view has been started.
         
     }
 
@@ -128,10 +150,21 @@
     
     public void showPUTutorialDialog()
     {
+    	// Only one prompt at a time; one already on screen keeps its state.
+    	if(puTutorialDialog!=null)
+    		return;
+    	// Stays true until the prompt is answered, and is saved with the instance state.
+    	puPromptPending=true;
+    	// The match would otherwise run behind the prompt, likely with the power-up time limit
+    	// counting down.
+    	pauseBehindPrompt();
+    	
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	
     	CheckBox cb=new CheckBox(this);
-    	// Only updates the field; the preference is written when a dialog button is pressed.
+    	// A prompt brought back after a recreation keeps the tick it had.
+    	cb.setChecked(dontShowAgain);
+    	// Only updates the field; the preference is written when the prompt is answered.
     	cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -145,14 +178,13 @@
     	alert.setMessage(R.string.pumode_show_again_txt);
     	alert.setView(cb);
     	
-    	// Both buttons store the checkbox state; this one also opens the tutorial screen.
+    	// Both buttons and the back key store the checkbox state; this one also opens the tutorial
+    	// screen.
     	alert.setPositiveButton(R.string.pumode_goto_tutorial, new DialogInterface.OnClickListener()
     	{
     		public void onClick(DialogInterface dialog, int whichButton)
     		{
-			    SharedPreferences.Editor editor=sharedPref.edit();
-			    editor.putBoolean("pumode_show_again_pref", dontShowAgain);
-			    editor.commit();
+    			answerPUTutorial();
     			goToTutorial();
     		}
     	});
@@ -161,13 +193,52 @@
     	{
     		public void onClick(DialogInterface dialog, int whichButton)
     		{
-			    SharedPreferences.Editor editor=sharedPref.edit();
-			    editor.putBoolean("pumode_show_again_pref", dontShowAgain);
-			    editor.commit();
+    			answerPUTutorial();
     		}
     	});
     	
-    	alert.show();
+    	// Leaving the prompt with the back key counts as an answer, like the OK button.
+    	alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			answerPUTutorial();
+    		}
+    	});
+    	
+    	puTutorialDialog=alert.create();
+    	// Only forgets the dialog; onDestroy also dismisses it and must leave puPromptPending as it
+    	// is, so that a recreated activity shows the prompt again.
+    	puTutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		public void onDismiss(DialogInterface dialog)
+    		{
+    			puTutorialDialog=null;
+    		}
+    	});
+    	puTutorialDialog.show();
+    }
+    
+    /**
+     * Marks the power-up prompt as answered and stores the checkbox state. The match is left
+     * paused, as it is after a back press.
+     */
+    private void answerPUTutorial()
+    {
+    	puPromptPending=false;
+	    SharedPreferences.Editor editor=sharedPref.edit();
+	    editor.putBoolean(PREF_PU_DONT_SHOW_AGAIN, dontShowAgain);
+	    editor.commit();
+    }
+    
+    /**
+     * Pauses a running match while the power-up prompt covers it, with the same test that
+     * onBackPressed uses.
+     */
+    private void pauseBehindPrompt()
+    {
+    	if(!gameView.isPaused&&gameView.gameState!=5)
+    		gameView.pauseGame();
     }
     public void goToTutorial()
     {
@@ -197,6 +268,28 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The power-up prompt is shown here rather than in onCreate, so that it pauses a game view
+		// that onStart has already started. A prompt still on screen after a trip to the
+		// background is left as it is, but the match behind it is paused again.
+		if(puPromptPending)
+		{
+			if(puTutorialDialog==null)
+				showPUTutorialDialog();
+			else
+				pauseBehindPrompt();
+		}
+	}
+	
+	/**
+	 * Keeps whether the power-up prompt still waits for an answer, and its unsaved tick, for a
+	 * recreated activity; the preference itself is only written when the prompt is answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PU_PROMPT_PENDING, puPromptPending);
+		outState.putBoolean(STATE_PU_DONT_SHOW_AGAIN, dontShowAgain);
 	}
 	
 	/**
@@ -234,6 +327,13 @@
     {
     	super.onDestroy();
     	
+    	// A prompt still on screen belongs to this window and would leak with it.
+    	if(puTutorialDialog!=null)
+    	{
+    		puTutorialDialog.dismiss();
+    		puTutorialDialog=null;
+    	}
+    	
     	gameView.endGame();
     	
     	// scoreBoard is null if setBoards never ran; the image is recycled only in power-up mode.
